MainActivity spells out the same failure policy by hand in every lifecycle override: log the error, call super once more, log a second failure, let nothing escape. There are six copies, differing only in the hook's name, so any adjustment to the policy has to be made six times and a slip in one would be easy to miss. Please have the policy stated in one place, with each override saying only what is particular to it. Behaviour must not change: same log texts and levels, same order, same single retry, and still no exception leaving a hook.

The overrides onCreate, onConfigurationChanged, onNewIntent, onResume, onPause and onDestroy all have the same skeleton. An outer try holds the normal work, its catch logs "<hook> failed" with the exception, and inside that catch a second try calls super again, with its own catch logging "<hook> retry failed". Nothing is rethrown from either level.

The cost is in reading and maintaining it. In onResume, onPause, onCreate and onDestroy the only informative parts are the name and the super call, yet each takes eleven lines of nested try. To know that all six really follow the same rule I have to compare them line by line, and whoever alters the rule has to alter it six times.

The copies are not quite identical, and that decides the shape of the solution. Four hooks log "<hook> called" and then call super, and do nothing else. onNewIntent also logs "New intent handled successfully" after super returns, but only on the first attempt; its retry is the bare super call. onConfigurationChanged does considerably more in its first attempt, starting with a message that includes the locale tag, and again retries with just super.

So the common rule is really "run a first attempt, and if it throws, log and run the super call alone". I express exactly that as runWithRetry, which takes the hook name, the super call and the first attempt as separate arguments. On top of it sits callSuperWithRetry for the four plain hooks, whose first attempt is the "called" message followed by the same super call.

The obvious simpler design is a single helper that takes one block and runs it twice. That fits the four plain hooks badly and the other two not at all. If the logging were in the block, a retry would print "onPause called" a second time. For onNewIntent, a successful retry would start printing "New intent handled successfully", which it does not do today. For onConfigurationChanged, the retry would go through the whole locale comparison again instead of going straight to super.

I also consider letting the helper print the "called" line for every hook, with an optional message for the odd one. The configuration message is built from newConfig.locales[0], and today that expression is evaluated inside the outer try. Passing it as an argument would evaluate it before the try is entered, so a throw there would escape the hook. Keeping the message inside the first-attempt lambda avoids that, which is why there are two small functions and not one with extra parameters.

Calling super from a lambda needs a moment's thought. Kotlin allows super.onPause() inside a lambda written in the override, and it still refers to the superclass of MainActivity. The lambdas run synchronously on the calling thread, so, except when onConfigurationChanged defers a language change, super has been called, or has failed twice, before the hook returns, just as it has now. I leave the helpers as ordinary private functions. Marking them inline would save a couple of small allocations per lifecycle event, which is not worth copying the bodies back into every caller.

Take onPause where super throws an IllegalStateException the first time and succeeds the second. Under the present lines the log shows "onPause called" at debug level, then "onPause failed" at error level with the exception, and the method returns normally. Under the new lines, callSuperWithRetry("onPause") enters runWithRetry, the first attempt logs "onPause called" and throws, the catch logs "onPause failed" because the hook name is "onPause", and superCall() then succeeds. The messages and their order are the same, and "onPause called" appears once.

Take onNewIntent with the same pattern of failures. Today the log has "onNewIntent called" and "onNewIntent failed", and no success message, since the retry does not print one. With the new lines the success message lives only in the first attempt, after the super call that throws, so it is skipped there and the retry lambda does not contain it. If super fails both times, the additional line is "onNewIntent retry failed" with the second exception, in both forms.

The scope of the catch matters too. Both levels catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through today. runWithRetry catches the same type at both levels, so that stays true. I do not want to widen or narrow it as part of a tidy-up.

Some comments have to move with the code. The one in onConfigurationChanged describes "this catch", and that catch no longer stands in the method, so I reword it at the head of the override. It now says what leads to a second super call and that this second call is made directly, never deferred. The Chinese remark about not throwing so that the app does not crash belongs to the rule itself, so it goes beside the retry in runWithRetry and now covers all hooks.

Outside the class nothing should notice. SplashActivity starts this activity with an Intent naming MainActivity::class.java, and AppLocaleModuleTest builds it through Robolectric; both depend on the class, not on how the overrides are written inside. The overrides keep their signatures and the new functions are private. The one visible trace is that a logged stack trace has a few additional frames for the helper and the lambda. Something that matches on exact frames would see that, but that is probably nobody.

For tests, the value lies in pinning the messages. A Robolectric test that drives the activity through pause and resume could check that each "called" message appears once and that no "failed" message does. Another could send a new intent and check that "onNewIntent called" comes before "New intent handled successfully". The double-failure path is harder to reach, because it needs the React superclass to throw; whether that can be arranged cheaply still has to be checked.

I deliberately leave the wisdom of the retry alone. Calling super.onCreate a second time after a partial failure is open to question, and so is keeping the second failure in the log only. But that is a decision about behaviour, and it deserves its own discussion. Once the rule stands in one function, that discussion concerns a single catch block and not six.

@@ -28,6 +28,36 @@
   }
 
   /**
+   * The failure policy shared by all lifecycle hooks. Runs [firstAttempt]; if it throws, logs the
+   * failure under the name [hook] and runs [superCall] on its own, once. A second failure is logged
+   * and not rethrown.
+   */
+  private fun runWithRetry(hook: String, superCall: () -> Unit, firstAttempt: () -> Unit) {
+    try {
+      firstAttempt()
+    } catch (e: Exception) {
+      Log.e(TAG, "$hook failed", e)
+      // 不抛出异常，避免应用崩溃
+      try {
+        superCall()
+      } catch (retryException: Exception) {
+        Log.e(TAG, "$hook retry failed", retryException)
+      }
+    }
+  }
+
+  /**
+   * [runWithRetry] for hooks that only log the call and forward it to super. The "called" message
+   * belongs to the first attempt, so a retry does not repeat it.
+   */
+  private fun callSuperWithRetry(hook: String, superCall: () -> Unit) {
+    runWithRetry(hook, superCall) {
+      Log.d(TAG, "$hook called")
+      superCall()
+    }
+  }
+
+  /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
    * rendering of the component.
    */
@@ -45,24 +75,16 @@
    * log.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
-    try {
-      Log.d(TAG, "onCreate called")
-      super.onCreate(savedInstanceState)
-    } catch (e: Exception) {
-      Log.e(TAG, "onCreate failed", e)
-      try {
-        super.onCreate(savedInstanceState)
-      } catch (retryException: Exception) {
-        Log.e(TAG, "onCreate retry failed", retryException)
-      }
-    }
+    callSuperWithRetry("onCreate") { super.onCreate(savedInstanceState) }
   }
 
   /**
    * 处理Android系统级语言变化
    */
   override fun onConfigurationChanged(newConfig: Configuration) {
-    try {
+    // A throw from the logging, the comparison or the immediate super call below leads to one more
+    // super call. That one is made directly and is never deferred.
+    runWithRetry("onConfigurationChanged", { super.onConfigurationChanged(newConfig) }) {
       Log.d(TAG, "onConfigurationChanged called with locale: ${newConfig.locales[0]?.toLanguageTag()}")
       
       // 检查语言是否真的发生了变化
@@ -93,16 +115,6 @@
         super.onConfigurationChanged(newConfig)
         Log.d(TAG, "Other configuration change handled successfully")
       }
-    } catch (e: Exception) {
-      // This catch is reached when the comparison or logging throws, or when the immediate super
-      // call throws, and super is then attempted once more.
-      Log.e(TAG, "onConfigurationChanged failed", e)
-      // 不抛出异常，避免应用崩溃
-      try {
-        super.onConfigurationChanged(newConfig)
-      } catch (retryException: Exception) {
-        Log.e(TAG, "onConfigurationChanged retry failed", retryException)
-      }
     }
   }
 
@@ -110,46 +122,19 @@
    * The same log-and-retry-once pattern as onCreate, with the same intent passed to both attempts.
    */
   override fun onNewIntent(intent: Intent) {
-    try {
+    runWithRetry("onNewIntent", { super.onNewIntent(intent) }) {
       Log.d(TAG, "onNewIntent called")
       super.onNewIntent(intent)
       Log.d(TAG, "New intent handled successfully")
-    } catch (e: Exception) {
-      Log.e(TAG, "onNewIntent failed", e)
-      try {
-        super.onNewIntent(intent)
-      } catch (retryException: Exception) {
-        Log.e(TAG, "onNewIntent retry failed", retryException)
-      }
     }
   }
 
   override fun onResume() {
-    try {
-      Log.d(TAG, "onResume called")
-      super.onResume()
-    } catch (e: Exception) {
-      Log.e(TAG, "onResume failed", e)
-      try {
-        super.onResume()
-      } catch (retryException: Exception) {
-        Log.e(TAG, "onResume retry failed", retryException)
-      }
-    }
+    callSuperWithRetry("onResume") { super.onResume() }
   }
 
   override fun onPause() {
-    try {
-      Log.d(TAG, "onPause called")
-      super.onPause()
-    } catch (e: Exception) {
-      Log.e(TAG, "onPause failed", e)
-      try {
-        super.onPause()
-      } catch (retryException: Exception) {
-        Log.e(TAG, "onPause retry failed", retryException)
-      }
-    }
+    callSuperWithRetry("onPause") { super.onPause() }
   }
 
   /**
@@ -157,16 +142,6 @@
    * inside this method.
    */
   override fun onDestroy() {
-    try {
-      Log.d(TAG, "onDestroy called")
-      super.onDestroy()
-    } catch (e: Exception) {
-      Log.e(TAG, "onDestroy failed", e)
-      try {
-        super.onDestroy()
-      } catch (retryException: Exception) {
-        Log.e(TAG, "onDestroy retry failed", retryException)
-      }
-    }
+    callSuperWithRetry("onDestroy") { super.onDestroy() }
   }
 }
